On a small screen it is hard to drag either line of the protractor to an exact angle such as 30° or 45°. Both lines follow the finger continuously, so the reported angle usually lands a fraction of a degree off. The screen that hosts the protractor should be able to turn on snapping to a chosen step in degrees, so both the reference line and the measuring line settle on whole multiples of that step. With snapping off, which stays the default, the protractor behaves exactly as it does now. The drawn lines must match the angle that gets reported.

Today `computeDegree` and `computeDegree0` turn a touch into an angle with `-Math.abs(Math.atan2(...))`, which gives a value in [-π, 0]. Nothing rounds that value. It goes straight into the end points `lineX/lineY` and `lineX0/lineY0`, and `computeIncludeAngle` reads those end points. Whatever angle the finger happens to rest at is the angle the callback receives. There is no setting anywhere in the view that would make a line settle on a step, and the only public setters are `setCallback` and `setBitmap`.

I want a per-view step in degrees, stored in a field that defaults to 0, and a public setter beside `setCallback` so the hosting activity can switch it on. A step of 0 or less means off. Every existing caller leaves it at the default, so a caller that only constructs the view and sets the callback gets the same results as before. That includes the initial reset in `onMeasure`, which calls both compute methods.

The rounding goes into one private helper that takes the radian value and returns it snapped. Both compute methods call it right after the `atan2` line. I could round `includeAngle` instead, inside `computeIncludeAngle`. That would be simpler, but the lines on screen would then disagree with the number shown, and a step on the included angle is not what users want anyway. Snapping each line's direction to multiples of the step, measured from the rightward direction, keeps each line on a clean mark of the printed scale. The included angle then becomes a multiple of the step too. Rounding in degrees inside the helper keeps the step readable for callers.

One edge needs care. A step that does not divide 180 can round past the half-plane. For example, with step 7, a touch level with the pivot on its left gives -180°, and -180/7 is about -25.71. That rounds to -26, which is -182°, a direction just below the pivot. The helper therefore clamps the result into [-180, 0], which keeps the rule that both lines stay above the pivot.

The reference line needs nothing beyond the snapped `rad`. Its gray line is drawn to `lineX0/lineY0`, and `rotateLineDest` is placed from `tempRotateX/tempRotateY`, all of which come from `rad`. So the line, the arrow and the hit area all move onto the snapped direction together. The measuring line is different. `onDraw` draws it to `touchX/touchY`, the raw clamped touch, while the angle comes from `lineX/lineY`. With snapping on, the drawn line would wobble off the snapped direction it reports. So when the step is positive, `computeDegree` also moves `touchX/touchY` onto the snapped direction at the same distance from the pivot, using `Math.hypot(deltaX, touchY - lineStartY)`. That keeps the drawn length as the user feels it. I restrict this to the positive-step case so the unsnapped path does not pick up tiny floating-point shifts from a cos/sin round trip.

Here is one example. The reference line starts at 0°, the step is 15, and the measuring drag is 100 px right of the pivot and 60 px above it. Now atan2 gives about -30.96°, and the callback reports roughly 30.96. With the step set, -30.96/15 is about -2.06, which rounds to -2, so the line goes to -30° and the callback reports 30 (up to float error in the midpoint formula). The measuring line is drawn at -30° with the same length of about 116.6 px. With the step left at 0, the values are those of today.

A test should pin down several cases. A step of 0 gives the same callback values as now. A positive step gives multiples of the step for both lines. A step of 7 with a touch at the pivot's height on the left stays at 180° and does not go below the pivot. The setter changes only later drags, so the test should set the step before the touch it checks.

@@ -63,6 +63,11 @@
      * at ACTION_DOWN and kept for the whole gesture.
      */
     private int currMode = 1;
+    /**
+     * Step in degrees that both lines snap to while dragged; 0 or less lets them follow the
+     * touch freely.
+     */
+    private float snapStep = 0;
 
     public ProtractorView(Context context) {
         super(context);
@@ -128,6 +133,29 @@
 
     public void setCallback(ProtractorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置吸附角度
+     *
+     * Makes both lines snap to multiples of the given step, in degrees, measured from the
+     * rightward direction. 0 or less turns snapping off. It takes effect on the next drag.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Rounds an angle in [-π, 0] to the nearest multiple of snapStep, kept within [-180°, 0°]
+     * so a step that does not divide 180 cannot turn a line below the pivot.
+     */
+    private double snap(double rad) {
+        if (snapStep <= 0) {
+            return rad;
+        }
+        double deg = Math.round(Math.toDegrees(rad) / snapStep) * (double) snapStep;
+        deg = Math.max(-180, Math.min(0, deg));
+        return Math.toRadians(deg);
     }
 
     /**
@@ -209,6 +237,14 @@
         // with the pivot on its left. Negating the absolute value maps all of these into [-π, 0].
         // Example: a touch straight above gives deltaX 0, atan2 -π/2, degree -90.
         double rad = -Math.abs(Math.atan2(touchY - lineStartY, deltaX));
+        if (snapStep > 0) {
+            rad = snap(rad);
+            // The measuring line is drawn to the touch point, so it is turned onto the snapped
+            // direction at the same distance from the pivot.
+            double dist = Math.hypot(deltaX, touchY - lineStartY);
+            touchX = (float) (lineStartX + dist * Math.cos(rad));
+            touchY = (float) (lineStartY + dist * Math.sin(rad));
+        }
 
         degree = (float) Math.toDegrees(rad);
 
@@ -236,6 +272,8 @@
 
         float deltaX = touchX0 - lineStartX;
         double rad = -Math.abs(Math.atan2(touchY0 - lineStartY, deltaX));
+        // The gray line and the arrow are both placed from rad, so snapping it moves them together.
+        rad = snap(rad);
         lineX0 = (float) (lineStartX + (bitDrawWidth / 2) * Math.cos(rad));
         lineY0 = (float) (lineStartY + (bitDrawWidth / 2) * Math.sin(rad));
 
